The balance target is drawn with four concentric rings, but they are only decoration. At the end of an exercise the rings simply change style. Nothing says how steady the patient was. The therapist cannot tell whether the cursor stayed in the centre or kept drifting near or beyond the outer ring. We want the program to record how long the cursor spends in each ring, and outside the target, for the whole exercise. When the exercise ends, the share of time for each zone should appear on the target as a percentage. In 1D mode only the displayed axis should count.

Today `updateBalance` turns the two balance channels into a dimensionless position. Each channel is read as 0..100 with 50 at the centre and mapped to -1..1. That position places the cursor. In an exercise, the same position is checked against the red target. The value is then forgotten, and the only thing ever accumulated is the score passed to `updateScore`. `fin` walks the first `nbNiveaux` children of `balanceAnchor` and adds the `cibleBalanceFin` style class to each ring, and that is all. The rings come from `init` and are sized in `updateSizeBalance` at `rayonMax * i / nbNiveaux`, which gives 100%, 75%, 50% and 25% of `rayonMax`. They look like a scoring grid, but nothing in the class relates the cursor to them.

That is a gap in this class's own job. A balance exercise is about postural stability, and the natural summary is how much of the time the centre of pressure stayed near the centre. The data is already there on every update: the normalised `posx`/`posy` pair, and a clock in `controller.dureeSecondes`. The target-reaching logic already uses that clock to time the hold on the red target. I only need to keep a running total per ring and show it when `fin` is called.

Classification works in the same normalised space as the drawing. The cursor is drawn at `(posx, posy) * rayonMax` from the centre, and ring k has an outer radius of `(k+1)/nbNiveaux * rayonMax`. The zone is therefore simply `(int) (r * nbNiveaux)`, capped at `nbNiveaux`. Zone 0 is the central disc, zone `nbNiveaux - 1` is the outer ring, and `nbNiveaux` means outside the target. Take channel values of 65 and 70. They give posx = 0.3 and posy = 0.4, so r = 0.5 and the index is `(int) 2.0` = 2, the third ring between 50% and 75%. A point exactly on the outer circle, r = 1, lands in zone 4, outside. The drawn circle is the edge, so that is fine. I make this helper static and package-private and give it the balance type as a parameter. A test can then check it without building the scene.

In 1D mode the radial distance is the wrong measure. With `typeBalance` 1, `updateSizeBalance` masks the top and bottom and draws a horizontal line, and `bougeCible` pins `cibley` to 0. The patient only works along the horizontal axis, and the vertical channel is mostly hidden. Counting sqrt(posx² + posy²) would punish vertical sway the patient cannot see. So for type 1 the distance is |posx|, for type 2 it is |posy|, and otherwise it is the Euclidean norm. With the same 65/70 input in type 1, the distance is 0.3 and the zone is 1 instead of 2. This mirrors the `switch` already in `bougeCible`, and I keep its arrow-case style.

For timing I keep the previous reading of `controller.dureeSecondes` and credit the elapsed interval to the zone of the current cursor position. I could count update calls instead, but the update rate is not defined in this class. Time is what the therapist cares about, and it is the same unit `dureeValidation` already uses. The first call only stores the reference time. Intervals that are not strictly positive are ignored, in case the clock is reset or two updates share the same instant. The accumulation runs whether or not `balanceExercice` is true. The free-movement mode, where only the cursor moves, is exactly where a sway summary is most useful. The field comment on `balanceExercice` says "Otherwise only the cursor moves". That stays true for what moves on screen, but I extend the comment so it does not suggest nothing else happens.

Once `fin` runs, accumulation must stop. Otherwise any later cursor update would shift the totals under labels that have already been drawn. A `termine` flag set at the top of `fin` handles this. `fin` keeps its existing loop over the ring children unchanged and then builds the labels. It adds the labels at the end of `balanceAnchor`'s children. The ring lookups in `fin` and `updateSizeBalance` index children 0..`nbNiveaux`-1, so appending cannot disturb them. The labels also end up above the rings, the masks and the cursor. A guard prevents the labels from being built twice if `fin` is somehow called again.

The label text is the rounded percentage of total time, for example "50 %" when 6 of 12 seconds were spent in the centre. If no interval was ever measured, the total is zero and each label shows "-" rather than dividing by zero or claiming "0 %". The rounded percentages may not add up to exactly 100. That is acceptable for a display, and trying to force it would misreport one of the zones. The raw fractions stay available through a package-private method that returns 0 when nothing was measured, so a test can check them exactly.

Placement follows the visible geometry. Each label sits in the middle of its ring, at a distance of `rayonMax * (k + 0.5) / nbNiveaux` from the centre. The outside label therefore sits at 1.125 `rayonMax`. `rayonMax` is 85% of half the smaller side, which leaves a margin of about 0.176 `rayonMax` beyond the outer circle, so that label should still fit. In horizontal 1D mode everything above and below the band is masked, so the labels are laid along the horizontal axis to the right of the centre. In vertical 1D mode and in 2D they go up the vertical axis. `setTextOrigin(VPos.CENTER)` centres a label vertically on its point. Horizontal centring subtracts half the layout width after the font is set.

The font scales with `rayonMax / nbNiveaux`, with a floor of 8 so it stays legible in a small window. Take the horizontal band in type 1. Its height is `2 * tailleCible * rayonMax * 1.1`, which is 0.22 `rayonMax`. A font of 0.075 `rayonMax` fits inside it, so the labels are not clipped by the masks.

Resizing has to keep working after the end. `updateSizeBalance` is the single place that recomputes `rayonMax` and repositions everything, so it also repositions the labels. The label positioning runs right after the cursor is sized and returns immediately while the labels do not exist yet. `init` calls `updateSizeBalance` before any `fin`, and at that point the labels are still null, so nothing changes there.

I considered keeping the statistics in the controller or in `BiofeedbackAnimation`. The rings, their radii, the 1D masking and the normalised coordinates all live in this class, though, and another balance design would have a different geometry. The accumulation belongs next to the drawing it refers to. I also considered recolouring the rings by occupancy instead of printing numbers. That would fight the existing `cibleBalanceFin` style and is harder to read precisely, so the numbers win.

Nothing callers rely on changes. The constructor, `updateBalance`, `bougeCible` and the package-private fields keep their signatures and behaviour. The existing test in the same package only reads `balanceDesign` as a `BalanceCible` and uses its public or package members. The score logic, the hold timing and the 1D target pinning are untouched. The only visible difference is the text that appears at the end.

Three imports are needed: `javafx.geometry.VPos`, `javafx.scene.text.Font` and `javafx.scene.text.Text`. All are part of the JavaFX toolkit the class already depends on. The class Javadoc, which only says "Balance avec une cible 2D", gains a sentence about the end-of-exercise summary.

A test should pin the zone helper. (0.3, 0.4) in 2D should give 2, and 1D type 1 should give 1. (0, 0) should give 0 and (1, 0) should give `nbNiveaux`. In type 2, (0.9, 0.1) should give 0, because only the vertical axis counts. It should also check that the fractions are all 0 before any time has elapsed and sum to 1 after a few simulated updates.

@@ -5,20 +5,25 @@
 import com.zalmetix.biostim.utils.Biostim;
 import com.zalmetix.biostim.utils.Computer;
 
+import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polyline;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 /**
- * Balance avec une cible 2D
+ * Balance avec une cible 2D. Le temps passé par le curseur dans chaque anneau de la cible est
+ * cumulé pendant l'exercice et affiché en pourcentage sur la cible à la fin.
  */
 public class BalanceCible extends BalanceDesign {
 
     /**
      * True when the target-reaching exercise is active: APA or balance animations, or when the
-     * config sets actionBalanceBFB to 2. Otherwise only the cursor moves.
+     * config sets actionBalanceBFB to 2. Otherwise only the cursor moves. In both cases the time
+     * spent in each ring of the target is recorded.
      */
     boolean balanceExercice;
 
@@ -41,6 +46,16 @@
     // Pour masquer une partie de la balance en 1D
     Rectangle masquage1, masquage2;
     Polyline cible1D;
+
+    // Temps passé (en secondes) dans chaque anneau de la cible, du centre vers l'extérieur ;
+    // la dernière case compte le temps passé hors de la cible
+    private final double[] tempsZones = new double[nbNiveaux + 1];
+    // Instant de la dernière mise à jour du curseur, pour cumuler les temps
+    private Double derniereMesure;
+    // Vrai une fois l'exercice terminé : les temps ne sont plus cumulés
+    private boolean termine;
+    // Pourcentages affichés sur la cible en fin d'exercice
+    private Text[] resultatsZones;
 
     BalanceCible(BiofeedbackAnimation animation) {
         controller = animation.controller;
@@ -97,12 +112,17 @@
         }
     }
 
+    /**
+     * Fin de l'exercice : on fige les temps et on affiche la répartition par anneau
+     */
     @Override
     void fin() {
+        termine = true;
         for (int i = 0; i < nbNiveaux; i++) {
             Circle c = (Circle) controller.balanceAnchor.getChildren().get(i);
             c.getStyleClass().add("cibleBalanceFin");
         }
+        afficheResultats();
     }
 
     /**
@@ -138,6 +158,9 @@
         position.setWidth(tailleCible * rayonMax * 2);
         position.setHeight(tailleCible * rayonMax * 2);
 
+        // On replace les résultats s'ils sont affichés
+        positionneResultats();
+
         if (Main.getConfig().typeBalance != 0) {
             if (Main.getConfig().typeBalance == 1) {
                 // On masque le haut et le bas, on affiche une ligne horizontale au milieu
@@ -184,6 +207,9 @@
         // Positionnement du curseur centré sur la position calculée
         position.setX(width / 2 + (posx - tailleCible) * rayonMax);
         position.setY(height / 2 - (posy + tailleCible) * rayonMax);
+
+        // Cumul du temps passé dans chaque anneau de la cible
+        cumuleTemps(posx, posy);
 
         // Dans une exercice, on bouge jusqu'à atteindre la cible
         if (balanceExercice) {
@@ -258,4 +284,104 @@
         cibleVerte.setCenterY(height / 2 - cibley * rayonMax);
     }
 
+    /**
+     * Anneau de la cible dans lequel se trouve une position sans unité : 0 pour l'anneau central,
+     * nbNiveaux - 1 pour l'anneau externe et nbNiveaux hors de la cible. En 1D, seul l'axe affiché
+     * compte.
+     */
+    static int zone(double posx, double posy, int typeBalance) {
+        final double r = switch (typeBalance) {
+        case 1 -> Math.abs(posx);
+        case 2 -> Math.abs(posy);
+        default -> Math.sqrt(posx * posx + posy * posy);
+        };
+        return Math.min(nbNiveaux, (int) (r * nbNiveaux));
+    }
+
+    /**
+     * Ajoute le temps écoulé depuis la dernière mise à jour à l'anneau où se trouve le curseur
+     */
+    private void cumuleTemps(double posx, double posy) {
+        if (termine) {
+            return;
+        }
+        final double maintenant = controller.dureeSecondes;
+        if (derniereMesure != null && maintenant > derniereMesure) {
+            tempsZones[zone(posx, posy, Main.getConfig().typeBalance)] += maintenant - derniereMesure;
+        }
+        derniereMesure = maintenant;
+    }
+
+    /**
+     * Temps total mesuré, en secondes
+     */
+    private double tempsTotal() {
+        double total = 0;
+        for (double t : tempsZones) {
+            total += t;
+        }
+        return total;
+    }
+
+    /**
+     * Part du temps (entre 0 et 1) passée dans un anneau de la cible, 0 étant le centre et
+     * nbNiveaux l'extérieur de la cible ; 0 si aucun temps n'a encore été mesuré
+     */
+    double partZone(int zone) {
+        final double total = tempsTotal();
+        return total > 0 ? tempsZones[zone] / total : 0;
+    }
+
+    /**
+     * Texte affiché pour un anneau : pourcentage arrondi, ou un tiret si rien n'a été mesuré
+     */
+    private String libelleZone(int zone) {
+        if (tempsTotal() <= 0) {
+            return "-";
+        }
+        return Math.round(100 * partZone(zone)) + " %";
+    }
+
+    /**
+     * Affiche sur la cible la part du temps passée dans chaque anneau
+     */
+    private void afficheResultats() {
+        if (resultatsZones != null) {
+            return;
+        }
+        resultatsZones = new Text[nbNiveaux + 1];
+        for (int k = 0; k <= nbNiveaux; k++) {
+            final Text t = new Text(libelleZone(k));
+            t.setFill(Color.BLACK);
+            t.setTextOrigin(VPos.CENTER);
+            resultatsZones[k] = t;
+        }
+        controller.balanceAnchor.getChildren().addAll(resultatsZones);
+        positionneResultats();
+    }
+
+    /**
+     * Place chaque pourcentage au milieu de son anneau, sur l'axe visible de la balance
+     */
+    private void positionneResultats() {
+        if (resultatsZones == null) {
+            return;
+        }
+        final Font police = Font.font(Math.max(8, rayonMax / nbNiveaux * 0.3));
+        for (int k = 0; k <= nbNiveaux; k++) {
+            final Text t = resultatsZones[k];
+            t.setFont(police);
+            final double distance = rayonMax * (k + 0.5) / nbNiveaux;
+            final double largeur = t.getLayoutBounds().getWidth();
+            if (Main.getConfig().typeBalance == 1) {
+                // Seule la bande horizontale est visible
+                t.setX(width / 2 + distance - largeur / 2);
+                t.setY(height / 2);
+            } else {
+                t.setX(width / 2 - largeur / 2);
+                t.setY(height / 2 - distance);
+            }
+        }
+    }
+
 }
